The chat screen prepares a "message received" sound on every open, but nothing can ever play it, and the screen offers no way to open silently. Subclasses should be able to play the sound on demand, and callers should be able to mute it with a "muteReceivedSound" boolean intent extra.

Right now initViews always creates a MediaPlayer, loads R.raw.chat_received and prepares it. The only other use of mediaPlayer is the release in onDestroy. Because the field is private, ChatSingleActivity and any other subclass cannot reach it. The result is a prepared sound that is never heard. There is also a worse case. If prepare throws, the exception is logged, but the player is left in a half-initialised state. Any later call to start on it would throw IllegalStateException.

I want a protected final method on the base class that rewinds and starts the sound. That keeps the player private and gives subclasses one safe entry point. The other option is to widen mediaPlayer to protected, but then each subclass would have to handle the player's state rules itself. For muting, I follow the pattern initViews already uses for "hideHeadView": it reads a boolean intent extra. When "muteReceivedSound" is true, no player is created at all. That also avoids the preparation cost for screens that never play sound.

With that design, mediaPlayer stays null in two cases: when the screen is muted, and when preparation fails. In the failure case I release the broken player before setting the field to null. The play method returns early on null. onDestroy already checks for null, so it needs no change. If the sound is still playing when a new message arrives, the player is paused and seeked back to 0 so the tone restarts from the beginning. seekTo and start are also valid in the completed state. ChatSingleActivity overrides initViews and probably calls super, so it still gets the player. The comment in initViews has to mention the extra.

Example one: an intent without the extra. The player is prepared as it is today, and each call to the new method plays the tone from the start. Example two: an intent with muteReceivedSound set to true. Today the sound would still be loaded. With the change, mediaPlayer stays null, every call returns immediately, and onDestroy skips the release. A test should cover both cases. It should also check that a failed prepare leaves the method as a no-op instead of throwing.

@@ -244,15 +244,20 @@
 		listView = refreshList.getRefreshableView();
 		registerForContextMenu(listView);
 
-		mediaPlayer = new MediaPlayer();
-		// The received-message sound is prepared once here; if preparation fails, the error is
-		// logged and the screen still opens.
-		try {
-			mediaPlayer.setDataSource(ChatBaseActivity.this, Uri.parse("android.resource://"
-					+ getPackageName() + "/" + R.raw.chat_received));
-			mediaPlayer.prepare();
-		} catch (Exception e) {
-			Log.e(e);
+		// The received-message sound is prepared once here unless the intent sets
+		// "muteReceivedSound"; if preparation fails, the error is logged, the player is dropped and
+		// the screen still opens.
+		if (!getIntent().getBooleanExtra("muteReceivedSound", false)) {
+			mediaPlayer = new MediaPlayer();
+			try {
+				mediaPlayer.setDataSource(ChatBaseActivity.this, Uri.parse("android.resource://"
+						+ getPackageName() + "/" + R.raw.chat_received));
+				mediaPlayer.prepare();
+			} catch (Exception e) {
+				Log.e(e);
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 	}
 
@@ -265,6 +270,22 @@
 			mediaPlayer = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 播放收到消息的提示音
+	 */
+	protected final void playReceivedSound() {
+		// Does nothing when the sound is muted or could not be prepared; a sound still playing
+		// restarts from the beginning.
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
 	}
 
 	protected abstract void removeMessage(Message2 msg);
